This theme paper fragment only learns its theme name from the one-argument constructor, which keeps it in a plain field. When Android recreates the fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor, so the theme name comes back null. Any later change of the sort order then reloads the list without a theme. The fragment should keep its theme through being recreated by the system, so a restored theme tab keeps showing that theme's papers. Callers that pass the title to the constructor should not need to change.

The fragment holds its theme in the private field `themeName`, and the only thing that sets it is the one-argument constructor. The header comment says as much. The `@SuppressLint("ValidFragment")` on that constructor exists because lint warns about this exact pattern. The framework never calls a constructor with arguments. When it restores a fragment from saved state, it builds a fresh instance through the public no-argument constructor, and that constructor is empty.

The theme name is only read in one place: the observer registered in `initViewObservable`. It calls `viewModel.getThemePaperList(themeName, s)` every time `orderByTheme` on the shared `PaperViewModel` changes. For a recreated instance that call becomes `getThemePaperList(null, s)`. The sort value is still correct, because it comes from the parent-scoped view model, which outlives the configuration change. The theme that gives the page its meaning is lost. LiveData also hands its current value to a newly started observer, so a restored fragment probably runs this reload as soon as it starts, not only when the user changes the sort order.

Here is an example. The parent creates the fragment with the title "Physics", and the current sort is some value s. Today, before a rotation the observer calls `getThemePaperList("Physics", s)`. After the rotation the restored instance calls `getThemePaperList(null, s)`. With the change, the restored instance reads "Physics" back and calls `getThemePaperList("Physics", s)` again. An instance built directly by the parent behaves exactly as before in both versions.

The standard fix is to keep construction parameters in the fragment's arguments bundle. The framework saves and restores that bundle along with the fragment. I will keep the one-argument constructor, because the parent fragment builds each page with `new HomeThemePaperFragment(title)` and that must keep compiling and working. Inside it, alongside the field assignment, I create a `Bundle` holding the name under a private key and pass it to `setArguments`. `Bundle` is already imported for `initContentView`, so no new import is needed. Calling `setArguments` from a constructor is allowed, because the fragment has not been added to a manager yet.

Reading the value back needs care about timing. I don't know for sure in what order the base class calls `initData`, `initViewModel` and `initViewObservable`. So I won't restore the field in a lifecycle callback and hope it runs first. Instead I add a small private accessor. If the field is null, it fills the field from `getArguments()` and then returns it. The observer calls this accessor instead of reading the field directly. That way the name is resolved when it is actually needed, whichever constructor made the instance.

I also thought about a static factory method, and about making the one-argument constructor private. Either one would push callers toward the pattern the framework expects. But either one also changes how the parent builds its pages, and this task is only about surviving recreation, so the public constructor stays as it is. I also considered saving the name in `onSaveInstanceState` myself. Arguments already cover that for free, and they also cover a fragment that was never started before being saved, which a saved-state bundle does not.

There are a few edge cases. If a caller passes null as the title, the arguments hold null and the accessor returns null every time, which is the same as today. A fragment made with the no-argument constructor and never given arguments also yields null, as it does today. The key string lives only inside this bundle, which this class both writes and reads, so no stored format that other code depends on changes. The existing `@SuppressLint` stays, because the lint check still flags a non-default constructor. I also add a comment in the constructor so it is clear why the arguments are set there.

The header comment says the theme name is set only by the one-argument constructor. That will no longer be the whole story, so I will update it to say the name is also kept in the arguments and read back from them after the system recreates the fragment. I will also add a short note on the empty constructor to say what it is for. The comment on `initViewObservable` says each change reloads the list with the stored theme name, and that stays true once "stored" covers the arguments.

A test should construct the fragment with "Physics" and check that its arguments contain that name. It should then create a second instance through the no-argument constructor, give it the first instance's arguments as the framework would, and push a value into `orderByTheme`. The reload should then receive "Physics" and not null. A scenario test that recreates the parent's activity would cover the same path from end to end.

@@ -3,7 +3,9 @@
  * theme sort order changes. initViewModel links the view model to the PaperViewModel held in the
  * parent fragment's scope, so every theme fragment under that parent observes the same
  * orderByTheme value. initViewObservable subscribes to that value with this fragment as lifecycle
- * owner. The theme name is set only by the one-argument constructor.
+ * owner. The theme name is given to the one-argument constructor, which also stores it in the
+ * fragment arguments so that an instance recreated by the system through the no-argument
+ * constructor reads the same name back from them.
  */
 package com.taltedor.xueshuoapp.main.home.ui;
 
@@ -26,6 +28,8 @@
 
 public class HomeThemePaperFragment extends TaltedorBaseFragment<FragmentHomeThemePaperBinding, HomeThemePaperViewModel> {
 
+    private static final String ARG_THEME_NAME = "theme_name";
+
     private String themeName;
 
     @Override
@@ -43,10 +47,27 @@
     @SuppressLint("ValidFragment")
     public HomeThemePaperFragment(String themeName) {
         this.themeName = themeName;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // no-argument constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_THEME_NAME, themeName);
+        setArguments(args);
     }
 
+    // Used by the system when it restores the fragment; the theme name then comes from the
+    // arguments saved with it.
     public HomeThemePaperFragment() {
 
+    }
+
+    private String getThemeName() {
+        if (themeName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                themeName = args.getString(ARG_THEME_NAME);
+            }
+        }
+        return themeName;
     }
 
     @Override
@@ -75,7 +96,7 @@
             @Override
             public void onChanged(String s) {
                 // 排序改变时刷新列表
-                viewModel.getThemePaperList(themeName, s);
+                viewModel.getThemePaperList(getThemeName(), s);
             }
         });
     }
